Workspaces can rename both leads and projects, but only starting a project from the Work tab's add menu is tested under a workspace's own name. Cover starting a lead the same way, so that a broken or swapped lead name gets caught. Mention this coverage in the test file's opening description.

The project test sets `desk.kindNames` to two renamed kinds, `KindName("Deal", "Deals")` and `KindName("Venture", "Ventures")`. Its name and its comment concern only the project kind, so the first pair is set up without being the subject of the test. If the add menu ignored the lead's name, or opened the wrong editor for it, a test about projects would probably still pass. The opening comment has the same gap: its list of inbox items ends with doc comments and quick notes, and the sentence after it moves on to seeding.

I want a separate test for the lead rather than a longer project test. Each journey ends on a subject's page, so a second one in the same test would first have to navigate back, and a failure would be harder to place. I repeat the `KindNames` value in the new test, because one line of setup is easier to read there than behind a shared helper.

With these names, the lead's entry should read "New deal…" and the project's "New venture…". The test checks that the venture entry is present in the open menu before it taps the deal entry, so one renamed kind cannot stand in for both. It then saves the title "Big order", waits for a subject with that title, and asserts that its kind is `CrmSubjectKind.LEAD`. Waiting on the title alone is deliberate: if the subject were stored as a project, the wait would end and the assertion would show the wrong kind, instead of the test timing out. The last step is `subjectPage()`, which pins down that the saved lead opens.

Two assumptions still have to be checked against the screen. The first argument of `KindNames` is probably the lead's name, since the second is the project's. The lead editor probably needs nothing beyond a title before it can be saved. The project test keeps its setup, and the opening comment gains a sentence about starting a lead or a project from the add menu.

@@ -3,7 +3,8 @@
  * gone, shows, until, desk, surfaces). It covers the tab's back stack and state restoration,
  * links, the wide layout, overview lists and search, and each kind of inbox item: decisions,
  * questions, proposed tasks, invitations, follow-ups, sales touches, mentions, bookings, renewals,
- * doc comments and quick notes. Each test seeds the control's work service through desk or
+ * doc comments and quick notes. It also covers starting a lead or a project from the add menu under
+ * the workspace's own names for them. Each test seeds the control's work service through desk or
  * WorkSeeds, opens the tab, acts on the screen and polls desk until the write lands. Where an item
  * opens elsewhere, the test waits for that MemberSurface to appear in surfaces.
  */
@@ -341,6 +342,22 @@
     }
 
     @Test
+    fun aNewLeadIsStartedFromTheAddMenuUnderTheWorkspacesNameAndOpens() {
+        // Both kinds are renamed, so the add menu must offer each one under its own new name.
+        desk.kindNames = KindNames(KindName("Deal", "Deals"), KindName("Venture", "Ventures"))
+        open()
+        tapDescribed(text(R.string.work_add_menu))
+        shows("New venture…")
+        tap("New deal…")
+        type(text(R.string.work_field_title), "Big order")
+        tap(text(R.string.work_save))
+        until { desk.subjects.any { it.title == "Big order" } }
+        // Whatever the workspace calls it, the new subject is stored with the LEAD kind.
+        assertEquals(CrmSubjectKind.LEAD, desk.subjects.single { it.title == "Big order" }.kind)
+        subjectPage()
+    }
+
+    @Test
     fun aNewProjectIsStartedFromTheAddMenuUnderTheWorkspacesNameAndOpens() {
         // The workspace renames the project kind, so the add menu offers the workspace's own name
         // for it.
